A log file opened by the file strategy is never closed off while the strategy is in use, so a long-running or chatty process grows one file without end and can fill the device's storage.

Let callers who construct the strategy optionally give a maximum size per file and a number of files to keep. When the next line would not fit, logging should carry on in a fresh file, and the oldest files from that strategy should go. A message is never split, and if no fresh file can be opened, logging stays in the current one. Strategies built without limits must log as they do today.

The growth comes straight from how the writer is used. `createFile` opens one `FileWriter` in append mode, and `writeImpl` sends every message to that same writer for as long as it is not null. Nothing in `writeImpl` looks at how much has been written, so the file's size depends only on how long the strategy lives and how much the application logs. On a device with little storage, that is a real gap.

The limits have to be optional, because the two-argument constructor says nothing about size and its callers probably expect one file per strategy. I add a constructor that also takes `maxFileSize` and `maxFiles`, and let the two-argument one delegate to it with zeros. Zero or less means no limit for either value. The fields default to zero as well, so a constructor that never sets them also gets the unlimited behaviour.

The place to decide on a new file is just before a line is written, not after. If I checked after the flush, each file would overshoot by up to one line, and a full file would be followed by an empty one even when nothing more is ever logged. Checking beforehand means a fresh file is opened only when there is a line to put in it, and the limit is something a reader of the log directory can normally rely on.

Take a limit of 100 bytes and two lines of 60 bytes each. Under the present lines both go to the same file, which ends at 120 bytes and keeps growing. Under the new ones the first line finds `fileSize` at 0 and is written, leaving 60. For the second, 60 + 60 is 120, which is greater than 100, so `rollOver` runs and the line lands in a new file. A 40-byte line there instead would give exactly 100, which is not greater, and would stay put.

A line longer than the whole limit needs its own answer. Splitting it would break the one-line-per-message format, and dropping it would lose a message. The `fileSize > 0` test covers this: a 300-byte line arriving at an empty file is written whole, and the next line then moves on to another file. Without that test, an oversized line would leave an empty file behind for no benefit.

For measuring, I count bytes rather than characters, since `maxFileSize` is about storage and a message may hold text that takes several bytes per character. `line.getBytes()` uses the platform's default charset, and so does a `FileWriter` built without one, so the two agree. Asking the file for its length on every message would also work, but a running count is cheaper in file system calls, and it gives me something to reset when a rollover fails. The encoding is done only when a limit is set.

Opening the next file can reuse `createFile`, which already knows how to name a file and check whether the directory is writable. It needs to remember the directory and type it was given, and it should do so only when the open succeeds. It also sets `fileSize` from the file's actual length, because append mode can reopen a file that already holds data. That happens if two rollovers fall in the same millisecond, since the name is built from `System.currentTimeMillis()`.

That collision matters for more than the count. If the list of files held the same path twice, trimming it could delete the file being written. So `createFile` takes the path out of `logFiles` before putting it at the end, which keeps each file in the list once and the current one last. In that rare case the file may pass the limit by the lines written within that millisecond. I accept that rather than change the naming scheme, on which tools that collect the files may rest.

A rollover can also fail, for instance when the directory is no longer writable. On failure `createFile` leaves `writer` as it was: the branch that cannot write assigns nothing, and a throwing `FileWriter` constructor never reaches the assignment. That is why I open the new file before closing the full one. If `writer` is unchanged afterwards, logging continues in the old file. Resetting `fileSize` to 0 there means the next attempt comes only after another `maxFileSize` bytes, so a failing directory does not trigger a retry and its logcat output on each message.

The comment in `createFile` about `writer` staying null is true only for a first call. Once the method can run with a file already open, the accurate statement is that `writer` keeps its previous value, which is null if no file was opened earlier. The class comment also speaks of either constructor calling `createFile` once, and the field comment says `writeImpl` does the null check. Both need to follow the code.

For removal I considered scanning the directory for every file that matches the name pattern. That would also bound what earlier runs leave behind, but it could delete a file that another strategy is still writing in the same directory. Keeping a list of the files this instance opened is narrower and safe. With `maxFiles` at 2, opening a third file deletes the first and leaves the second and third. Because the limit counts the current file and any active limit is at least 1, the file in use is never the one removed.

Threads are the less obvious part. Today one writer serves all messages, and `FileWriter` does its own locking per call, so concurrent logging gets by. Once `writeImpl` can swap the writer, one thread could close the full writer while another is about to use it, and that line would be lost to an `IOException`. I therefore move the file half into a synchronized `writeToFile` and leave the `Log.println` call outside the lock, so logcat still gets every message whatever happens to the file.

`createFile` and `dispose` have to take the same lock. Otherwise `dispose` could close and clear the writer in the middle of a rollover, which would then install a new open writer on a strategy the caller believes is finished. `rollOver` calls `createFile` while already holding the lock, and that is fine because Java monitors are reentrant. The signatures stay compatible for anyone calling these methods.

Tests should build a strategy on a temporary directory with a small limit and check three things: lines that fit exactly share a file, the first one that does not fit starts another, and an oversized line arrives whole. With `maxFiles` set, the oldest file should be gone while an unrelated file of the same name pattern survives. They should pause a few milliseconds between writes so names differ. A strategy made with the two-argument constructor should still put everything into one file.

@@ -1,7 +1,8 @@
 /*
  * Writes each log message to logcat and, when a file could be opened, also to a timestamp-named
- * file in a given directory. Either constructor calls createFile once, which leaves the shared
- * writer open in append mode or null. Every level method and Throwable overload funnels through
+ * file in a given directory. Every constructor calls createFile, which leaves the shared writer
+ * open in append mode or null. With a size limit, a full file is replaced by a new one and the
+ * oldest files can be deleted. Every level method and Throwable overload funnels through
  * write and writeImpl, which format and flush one line per message. After dispose, messages reach
  * only logcat.
  */
@@ -13,7 +14,9 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.text.MessageFormat;
+import java.util.ArrayDeque;
 import java.util.Date;
+import java.util.Deque;
 
 /**
  * {@link ILoggerStrategy}
@@ -36,10 +39,36 @@
     }
 
     /**
-     * Null until createFile opens a file and again after dispose; writeImpl checks it before each
+     * Null until createFile opens a file and again after dispose; writeToFile checks it before each
      * file write.
      */
     private FileWriter writer;
+
+    /**
+     * Largest size of one log file in bytes; 0 or less means no limit.
+     */
+    private long maxFileSize;
+
+    /**
+     * Number of files kept, including the current one; 0 or less keeps all of them.
+     */
+    private int maxFiles;
+
+    /**
+     * Bytes counted toward maxFileSize; maintained only when there is a limit.
+     */
+    private long fileSize;
+
+    /**
+     * Arguments of the last successful createFile call, used again when a file is full.
+     */
+    private File logDir;
+    private String logType;
+
+    /**
+     * Files opened by this instance, oldest first; the last one is the current file.
+     */
+    private final Deque<File> logFiles = new ArrayDeque<File>();
 
     /**
      * Parameterized constructor
@@ -48,6 +77,22 @@
      * @param fileType
      */
     public LoggerStrategyFS(String fileDir, String fileType) {
+        this(fileDir, fileType, 0, 0);
+    }
+
+    /**
+     * Parameterized constructor with limits. A line that would take the current file past
+     * maxFileSize goes to a new file; a single line longer than that is still written whole.
+     * Only files opened by this instance are ever deleted.
+     *
+     * @param fileDir
+     * @param fileType
+     * @param maxFileSize largest size of one file in bytes, 0 or less for no limit
+     * @param maxFiles    number of files to keep, 0 or less to keep all
+     */
+    public LoggerStrategyFS(String fileDir, String fileType, long maxFileSize, int maxFiles) {
+        this.maxFileSize = maxFileSize;
+        this.maxFiles = maxFiles;
         File sdIntDir = new File(fileDir);
         createFile(sdIntDir, fileType);
     }
@@ -58,18 +103,24 @@
      * @param sdIntDir
      * @param fileType
      */
-    public void createFile(File sdIntDir, String fileType) {
+    public synchronized void createFile(File sdIntDir, String fileType) {
         try {
             // The millisecond timestamp gives each call its own name, e.g. logFile-123456.dat.
             final String filename = String.format("/logFile-%d.dat", System.currentTimeMillis());
             File logFile = new File(sdIntDir, filename);
             Log.d("Logger", "Checking writability at " + logFile.getAbsolutePath());
             // If neither the file nor, for a new file, its directory is writable, writer stays
-            // null and every message goes only to logcat.
+            // as it was: null, with every message going only to logcat, unless a file is open.
             if (logFile.canWrite() || (!logFile.exists() && sdIntDir.canWrite())) {
                 Log.d("Logger", "Can write");
                 // Append mode adds to an existing file of the same name instead of truncating it.
                 this.writer = new FileWriter(logFile, true);
+                this.fileSize = logFile.length();
+                this.logDir = sdIntDir;
+                this.logType = fileType;
+                // Two calls in one millisecond share a name, so keep each file listed only once.
+                logFiles.remove(logFile);
+                logFiles.addLast(logFile);
             } else {
                 Log.d("Logger", "CanNOT  write");
             }
@@ -79,7 +130,7 @@
         }
     }
 
-    public void dispose() {
+    public synchronized void dispose() {
         if (writer != null) {
             try {
                 writer.close();
@@ -141,14 +192,31 @@
 
 
     private void writeImpl(int level, String tag, String msg) {
+        writeToFile(level, tag, msg);
+
+        // Runs whether the file write happened, was skipped or failed, so logcat gets every
+        // message.
+        Log.println(level, tag, msg);
+    }
+
+    // Synchronized so that no thread uses a writer that another one is replacing or closing.
+    private synchronized void writeToFile(int level, String tag, String msg) {
         if (writer != null) {
             try {
                 // Line format is [date time] Level [tag] message followed by CRLF, e.g. [<date>
                 // <time>] Warn [Net] timeout.
-                writer.write("[" + formatDate(new Date()) + "] " + levelToString(level)
+                String line = "[" + formatDate(new Date()) + "] " + levelToString(level)
                         + " [" + tag + "] " + msg
-                        + "\r\n"
-                );
+                        + "\r\n";
+                if (maxFileSize > 0) {
+                    // Default charset, the same one FileWriter encodes with.
+                    long lineSize = line.getBytes().length;
+                    if (fileSize > 0 && fileSize + lineSize > maxFileSize) {
+                        rollOver();
+                    }
+                    fileSize += lineSize;
+                }
+                writer.write(line);
                 // Flushed per message so each line leaves the writer's buffer at once instead of
                 // waiting for close.
                 writer.flush();
@@ -156,10 +224,31 @@
                 e.printStackTrace();
             }
         }
-
-        // Runs whether the file write happened, was skipped or failed, so logcat gets every
-        // message.
-        Log.println(level, tag, msg);
+    }
+
+    /**
+     * Replace the full file with a new one and delete the oldest files beyond maxFiles
+     */
+    private void rollOver() {
+        FileWriter fullWriter = writer;
+        createFile(logDir, logType);
+        if (writer == fullWriter) {
+            // No new file could be opened: stay on the old one and try again only after another
+            // maxFileSize bytes.
+            fileSize = 0;
+            return;
+        }
+        try {
+            fullWriter.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        while (maxFiles > 0 && logFiles.size() > maxFiles) {
+            File oldest = logFiles.removeFirst();
+            if (!oldest.delete()) {
+                Log.d("Logger", "Cannot delete " + oldest.getAbsolutePath());
+            }
+        }
     }
 
     @Override
